The CVV step of the card form can only be drawn when the expiry date already has four characters. With an empty or half-typed date, composing the step throws and takes the whole form down.

Please make the step usable with an unfinished date. The date label should show what has been entered and mark the missing positions in the hint colour, and it should stay tappable. Confirming the CVV while the date is unfinished should take the user back to the date instead of reporting the CVV step as done. Complete dates must look and behave exactly as today.

The CVV step builds its date label eagerly, at the top of the composable, with `date.substring(0..1)` and `date.substring(2..3)`. Both ranges are fixed, so the code only works when `date` has at least four characters. The comment above that line states this as an expectation, but nothing there enforces it, and `date` is a plain `String` parameter that can hold any prefix of what the user types.

The failure is severe for such a small cause. With `date` equal to "042", the first range gives "04", but the second asks for the characters at positions 2 and 3 of a three-character string and throws `StringIndexOutOfBoundsException`. An empty date already fails on the first range. Because this happens during composition, the user does not get a badly formatted label; the screen crashes. Whether the form can currently arrive here with a short date depends on how its state moves between steps, which still has to be checked. The composable should not depend on that answer, though, because a form that lets people jump between its fields can easily end up with one of them half filled.

The smallest repair would be to replace `substring` with `take` and `drop`, so that "042" renders as "04/2". That stops the crash, but it leaves the user with a label that looks merely odd, and with an empty date the label would be a lone slash, which is a poor tap target and explains nothing. Returning early when the date is short would be worse, since it would hide the CVV field and the very label that leads back to the date. I prefer to show the gap explicitly: each missing position becomes an underscore drawn in the hint colour, so the label always has the same five-character shape.

The hint colour is already at hand. The CVV field passes `colorResource(R.color.hint)` to `CvvTransformation`, so I read it once into `hintColor` and give the same value to both the transformation and the label. This keeps the two kinds of hint consistent and needs no new resource. The label becomes an `AnnotatedString` with a `SpanStyle` around the placeholders only, and `ClickableText` already takes an `AnnotatedString`, so the label stays the same component with the same modifier and `title4Style()`.

Displaying the gap is only half of the job. Today the field's Next callback always emits `NextClicked(CardField.Cvv)`, and the field is marked `isLast`, so this event most likely means that the form is ready to finish. Sending it with a half-typed date would claim something that is not true. When the date is unfinished, Next should therefore do what a tap on the date label does: emit `DateFocusRequested` and then call `focusRequester.requestFocus()`. I put that pair into one local lambda, `requestDate`, and use it from both places, so the two routes back to the date cannot drift apart in their events or their order.

I considered leaving Next alone and relying on whoever handles `NextClicked` to reject an unfinished date. That handler may well validate the card, but this composable has the date in hand and already knows how to send the user to it, so the redirect costs one condition here. It also takes nothing away from existing callers: with a date shorter than four characters, this step never finished composing, so nobody can be receiving `NextClicked` from it in that state.

Two inputs show the difference. For "0427", the present lines give "04/27", and the new ones append "04", a slash and "27" with no placeholder span, so the text and its style are the same, and Next still emits `NextClicked(CardField.Cvv)`. For "042", the present lines throw, while the new ones give "04/2_" with only the underscore in the hint colour, and Next emits `DateFocusRequested`. An empty date gives "__/__", entirely hinted apart from the slash.

Longer strings deserve a thought as well. The present ranges ignore everything after the fourth character, and `take` on each part does the same, so "04271" still yields "04/27" and counts as complete. I compare the length with `>=` for that reason. I check only the length and not whether the month is real, because the present code does not judge the content either and this step is not the place to start. `ValueChange` keeps carrying `date` exactly as it was received, so the underscores are purely visual and never get into the form's state.

The comments need care, since the one above the field says without qualification that Next reports `NextClicked`, and the header describes the step only for a finished date. Both should describe the unfinished case. The explicit import of `kotlin.text.substring` loses its only purpose and can go. I leave `isLast` as `true`: it probably selects the keyboard action, and I would rather not change that on a guess. It is worth checking on a device that the text field does not clear focus itself after calling the callback, because that would undo the redirect.

A Compose UI test should pin down the label text for "", "4", "042", "0427" and "04271", with the short ones also proving that composition succeeds. A second test should trigger the keyboard action on the CVV field. With "0427" it expects a single `NextClicked(CardField.Cvv)`, and with "042" it expects `DateFocusRequested` and no `NextClicked`. A third should tap the label of an unfinished date and expect `DateFocusRequested`, as with a finished one. The colour of the placeholders can be asserted through the span styles of the label's text.

@@ -4,6 +4,9 @@
  * either label emits its own focus-request event and moves focus through focusRequester. CVV edits
  * send ValueChange with the current number and date, and the field's extra callback emits
  * FocusCleared.
+ *
+ * The date may still be unfinished. Its label then marks the missing digits with hint-coloured
+ * placeholders, and Next leads back to the date instead of reporting the CVV step as done.
  */
 package card.data
 
@@ -13,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import app.resources.R
 import card.input.mask.CvvTransformation
-import kotlin.text.substring
 import mercado.binding.state.CardField
 import mercado.binding.state.CardFormEvent
 import card.data.BankCardTextField
@@ -37,9 +43,14 @@
     onEvent: (CardFormEvent) -> Unit,
     focusRequester: FocusRequester,
 ) {
-    // The date is expected to hold at least four digits, which are split into month and year. For
-    // example, "0427" becomes "04/27".
-    val dateFormatted = "${date.substring(0..1)}/${date.substring(2..3)}"
+    val hintColor = colorResource(R.color.hint)
+    val isDateComplete = date.length >= 2 * EXPIRY_PART_LENGTH
+
+    // Shared by the date label and by Next on an unfinished date.
+    val requestDate: () -> Unit = {
+        onEvent(CardFormEvent.DateFocusRequested)
+        focusRequester.requestFocus()
+    }
 
     ClickableText(
         AnnotatedString(shortCardNumber),
@@ -52,21 +63,18 @@
     )
 
     ClickableText(
-        AnnotatedString(dateFormatted),
+        expiryDateLabel(date, hintColor),
         dateModifier,
         style = title4Style(),
-        onClick = {
-            onEvent(CardFormEvent.DateFocusRequested)
-            focusRequester.requestFocus()
-        },
+        onClick = { requestDate() },
     )
 
     Column(
         cvvContainerModifier.wrapContentSize(),
     ) {
         // The lambda's cvv parameter shadows the composable's argument, so ValueChange carries the
-        // newly typed value. Next reports NextClicked(CardField.Cvv), and the field is flagged as
-        // the last one.
+        // newly typed value. Next reports NextClicked(CardField.Cvv) once the date is complete and
+        // returns to the date otherwise. The field is flagged as the last one.
         BankCardTextField(
             fieldModifier,
             cvv,
@@ -81,12 +89,40 @@
                     ),
                 )
             },
-            { onEvent(CardFormEvent.NextClicked(CardField.Cvv)) },
+            {
+                if (isDateComplete) {
+                    onEvent(CardFormEvent.NextClicked(CardField.Cvv))
+                } else {
+                    requestDate()
+                }
+            },
             {
                 onEvent(CardFormEvent.FocusCleared)
             },
-            visualTransformation = CvvTransformation(colorResource(R.color.hint)),
+            visualTransformation = CvvTransformation(hintColor),
             isLast = true,
         )
     }
 }
+
+// The month and the year take two digits each.
+private const val EXPIRY_PART_LENGTH = 2
+private const val EXPIRY_PLACEHOLDER = "_"
+
+// Splits the date into month and year. For example, "0427" becomes "04/27" and "042" becomes
+// "04/2_", with the placeholder in hintColor.
+private fun expiryDateLabel(date: String, hintColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        appendExpiryPart(date.take(EXPIRY_PART_LENGTH), hintColor)
+        append("/")
+        appendExpiryPart(date.drop(EXPIRY_PART_LENGTH).take(EXPIRY_PART_LENGTH), hintColor)
+    }
+
+private fun AnnotatedString.Builder.appendExpiryPart(part: String, hintColor: Color) {
+    append(part)
+    if (part.length < EXPIRY_PART_LENGTH) {
+        withStyle(SpanStyle(color = hintColor)) {
+            append(EXPIRY_PLACEHOLDER.repeat(EXPIRY_PART_LENGTH - part.length))
+        }
+    }
+}
